During registration, each step's screen stays tappable while it animates away, and its callbacks still act. A second tap on "back" in the password step also removes the phone step and leaves a blank screen. A repeated success in the phone step stacks the password step twice, and a repeated profile submission saves the patient and requests PIN creation again. A step that the user has already left must no longer move the flow or change its data. A step that is still the current one must keep working exactly as it does now.

The registration steps are destinations in one `NavHost`, and each step except `welcome` gets callbacks that act on `navController` and, in some steps, on the shared `phone` and `patientId` state. None of these callbacks asks whether the step that calls it is still the current destination. They assume that a screen stops calling back once navigation has moved on, and Compose navigation does not guarantee that.

The reason is the transitions. The `NavHost` has a `popExitTransition` that slides the old screen out and fades it, and forward navigation is probably animated in a similar way. While such an animation runs, the outgoing screen is still composed and still receives touches. The back stack, however, has already changed, because `navigate` and `popBackStack` update it immediately. A quick second tap therefore runs the old step's callback against the new back stack.

The worst case is `onPasswordBack`, which calls `navController.popBackStack()` unconditionally. Take a back stack of `phone`, `password` and two quick calls. Today the first call removes `password` and leaves `phone`, which is right. The second call removes `phone` as well, so no destination is left and the `NavHost` draws nothing over its background. The user sees an empty screen in the middle of registration.

The phone step has the mirror image of this problem. Its `onSuccess` calls `navController.navigate("password")` with no options. Starting from a stack of just `phone`, two calls today give `phone`, `password`, `password`. Going back once from there shows another password screen instead of the phone step, which looks as if the back action has failed.

In the personal-data step a repeated call costs more than a confusing stack. `onProfileAdded` calls `AddPatient`, then `setMainUser`, updates `patientId`, navigates to `waiting_auth` and finally calls `openPinCreation()`. A second call repeats all of that, so the patient is handed to the database twice and PIN creation is requested twice. What `AddPatient` does with a patient it already holds still has to be checked, but the flow should not depend on the answer.

The waiting step has three exits, and a late one can contradict an earlier one. If `onWelcome` has already moved the user to `welcome`, a following `onPhone` still clears `phone`, sets `patientId` to 0 and throws the user back to `phone`. A repeated `onPersonalData` replaces the personal-data destination with a fresh one, which probably discards anything already typed there. The page probably calls these exits when a status check finishes, so a late call does not even need a second tap.

All these cases share one cause, so I want one rule: a callback acts only if the back stack entry it was created for is still the current one. Each `composable` content lambda already receives its `NavBackStackEntry`, so I name that parameter `entry` in the four steps whose callbacks move the flow. A small private extension, `isCurrent`, compares `currentBackStackEntry?.id` with `entry.id`. Because the back stack changes synchronously, the check already fails for a second call that arrives right after the first.

I compare ids rather than routes or object instances. A route such as `personal_data` can be visited more than once in this flow, so equal routes do not prove that it is the same visit. Each entry gets its own id, and that id stays with the entry even if the library copies the object. If the back stack is empty, `currentBackStackEntry` is null, the comparison is false and the callback does nothing, which is the safe result.

A common alternative is to require the entry's lifecycle to be `RESUMED`. That would be wrong here, because `onProfileAdded` navigates to `waiting_auth` and then calls `openPinCreation()`, so something probably covers the waiting step at once. A clinic answer that arrives in that time would find the entry not resumed, and the callback would be lost. Being the current destination does not depend on the screen being in the foreground, so such an answer still gets through.

Passing `launchSingleTop` to `navigate` is the other obvious idea, but it solves only part of the problem. It would prevent the doubled `password` destination, yet it does nothing for `popBackStack`, for the repeated database calls or for the reset in `onPhone`. The check has to come before any side effect, not only around the navigation call. That is why it encloses the whole body in `onProfileAdded` and in the waiting callbacks.

`onSubmit` needs the same protection before it reads `token` and `password` from `credentials`, because the rest of it probably creates the account. Its body is long, so I label the lambda and return early instead of nesting everything one level deeper. This has one visible consequence: if the password page delivers credentials after the user has gone back to the phone step, they are ignored. I think that is right, since the user has left that step and can submit again from it.

The remembered callbacks now capture `entry`, so `entry` also has to be a key of each `remember` call. Otherwise a callback could hold on to an older entry and be rejected although its step is current. The other keys stay as they are, including `openPinCreation` for `onProfileAdded`. The order of work inside each callback stays the same too, so the patient is still stored before `patientId` changes, and PIN creation is still requested after navigating.

With the check in place, the two examples come out as they should. From `phone`, `password`, two calls of `onPasswordBack` leave `phone`: the first finds `password` current and pops it, and the second finds `phone` current and does nothing. From `phone`, two calls of `onSuccess` leave `phone`, `password`, because after the first call the current entry is no longer the one captured by the phone step. A single call in either place gives the same result as today.

A test should call each step's callback twice without waiting for the animation and then look at the resulting back stack. For the password step it should assert that `phone` is still current, and for the personal-data step that `openPinCreation` has run exactly once. One more case should call `onWelcome` and then `onPhone` from the same waiting screen, and expect `welcome` to stay current. It is also worth checking that a waiting callback still navigates while the activity is paused, since that is what separates this rule from a lifecycle check.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,6 +40,15 @@
 import ru.jalnezo.simedpatientcommon.profile.newProfile.AddProfile
 import ru.jalnezo.simedpatientcommon.start.WelcomePage
 import java.util.Date
+
+/*
+ * True while the given entry is the current destination. A step's screen stays composed and
+ * tappable during its exit animation, so its callbacks check this before they change anything.
+ * The lifecycle state is not used, because a step covered by another screen is still current and
+ * its callbacks must work.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 @Composable
 internal fun RegistrationSequence(
@@ -97,18 +108,25 @@
         popExitTransition = { slideOutHorizontally(targetOffsetX = { it / 2 }) + fadeOut() }
     ) {
 
-        composable("phone") {
+        composable("phone") { entry ->
             PhoneRegistration(
-                onSuccess = { navController.navigate("password") }
+                onSuccess = {
+                    if (navController.isCurrent(entry)) {
+                        navController.navigate("password")
+                    }
+                }
             )
         }
 
-        composable("password") {
+        composable("password") { entry ->
 
                 // The credentials map must hold token, password and phone keys, since each lookup
                 // uses !! and throws if a key is absent.
-                val onSubmit = remember(am, context, navController) {
-                    { credentials: Map<String, String> ->
+                val onSubmit = remember(am, context, navController, entry) {
+                    submit@{ credentials: Map<String, String> ->
+                        // Credentials that arrive after this step was left are ignored.
+                        if (!navController.isCurrent(entry)) return@submit
+
                         val token = credentials["token"]!!
                         val password = credentials["password"]!!
                         // This writes the shared phone state, which the personal-data screen later
@@ -129,7 +147,15 @@
                     }
                 }
 
-                val onPasswordBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+                val onPasswordBack: () -> Unit = remember(navController, entry) {
+                    {
+                        // Without the check a second tap would pop the phone step as well and
+                        // leave the NavHost with nothing to show.
+                        if (navController.isCurrent(entry)) {
+                            navController.popBackStack()
+                        }
+                    }
+                }
 
 
                 PasswordPage(onSubmit, onPasswordBack)
@@ -137,20 +163,22 @@
 
         }
 
-        composable("personal_data") {
-
-            val onProfileAdded = remember(context, navController, openPinCreation) {
+        composable("personal_data") { entry ->
+
+            val onProfileAdded = remember(context, navController, openPinCreation, entry) {
                 { user: UserDataModel ->
-                    val database = ApplicationDataManager.getInstance(context).database
-                    // The patient is stored and made main user before patientId is updated, so the
-                    // waiting screen gets the saved id.
-                    database.AddPatient(user)
-                    database.setMainUser(user.PatientId)
-                    patientId = user.PatientId
-                    navController.navigate("waiting_auth") { popUpTo(0) }
-                    // PIN creation is requested after navigating, so the waiting screen is already
-                    // the destination beneath it.
-                    openPinCreation()
+                    if (navController.isCurrent(entry)) {
+                        val database = ApplicationDataManager.getInstance(context).database
+                        // The patient is stored and made main user before patientId is updated, so
+                        // the waiting screen gets the saved id.
+                        database.AddPatient(user)
+                        database.setMainUser(user.PatientId)
+                        patientId = user.PatientId
+                        navController.navigate("waiting_auth") { popUpTo(0) }
+                        // PIN creation is requested after navigating, so the waiting screen is
+                        // already the destination beneath it.
+                        openPinCreation()
+                    }
                 }
             }
 
@@ -160,28 +188,34 @@
 
         }
 
-        composable("waiting_auth") {
-
-            val onWelcome = remember(navController) {
+        composable("waiting_auth") { entry ->
+
+            val onWelcome = remember(navController, entry) {
                 {
-                    navController.navigate("welcome") { popUpTo(0) }
-                }
-            }
-            val onPersonalData = remember(navController) {
+                    if (navController.isCurrent(entry)) {
+                        navController.navigate("welcome") { popUpTo(0) }
+                    }
+                }
+            }
+            val onPersonalData = remember(navController, entry) {
                 {
-                    navController.navigate("personal_data") {
-                        popUpTo(0)
-                    }
-                }
-            }
-            val onPhone = remember(navController) {
+                    if (navController.isCurrent(entry)) {
+                        navController.navigate("personal_data") {
+                            popUpTo(0)
+                        }
+                    }
+                }
+            }
+            val onPhone = remember(navController, entry) {
                 {
-                    // Both values are reset so that starting registration again does not reuse the
-                    // previous phone or patient.
-                    phone = ""
-                    patientId = 0
-                    navController.navigate("phone") {
-                        popUpTo(0)
+                    if (navController.isCurrent(entry)) {
+                        // Both values are reset so that starting registration again does not reuse
+                        // the previous phone or patient.
+                        phone = ""
+                        patientId = 0
+                        navController.navigate("phone") {
+                            popUpTo(0)
+                        }
                     }
                 }
             }
